The welcome screen decides on its own what happens to the activity that hosts it. Skipping always finishes that activity, while going to login or register always leaves it open. A host that wants a different back behaviour, such as staying in place after a skip or closing once login opens, has no way to ask for it. Let the host choose this separately for login, register and skip when it creates the screen, and make the choice survive recreation of the fragment. A host that states no choice must get exactly today's behaviour.

Each of the three observers in onViewCreated reacts to a true value by calling one navigation method on appHelper. Only the observer for skipped does more: after navigateToMain it calls requireActivity().finish(), so pressing back from the main screen does not return to the welcome screen. The observers for loggedIn and finished stop after navigateToLogin and navigateToRegister, so the host activity stays underneath.

That is a sensible default, but it is fixed in the fragment, although it concerns an activity the fragment does not own. A host that shows the welcome screen on top of something worth keeping loses its whole activity on skip. A host that exists only for the welcome screen may want to be gone once login or register has opened. Neither can say so, because the fragment reads no setting before it decides whether to finish.

The companion object already holds DEFAULT_FLAGS with the value 0, which points to the natural form of the option: an Int of bit flags where 0 means the present behaviour. I define one bit per exit, FLAG_FINISH_ON_LOGIN as 1, FLAG_FINISH_ON_REGISTER as 2 and FLAG_KEEP_ON_SKIP as 4. The third has the opposite sense to the other two on purpose. Skipping finishes the host today, so with 0 as the default the bit has to mean the departure from that. A uniform FLAG_FINISH_ON_SKIP would read more evenly, but DEFAULT_FLAGS would then have to change its value, and other code may use that constant.

The flags must travel as fragment arguments and not through a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a property would silently fall back to its default after a restart of the process. The arguments Bundle is saved and restored with the fragment. A newInstance function in the companion fills it, with DEFAULT_FLAGS as the default for its parameter. I considered a callback interface that the host implements, but that asks every host to write code for what is only a yes or no per exit.

Hosts that create the fragment directly, or name it in a layout or navigation graph, may set no arguments at all. The check therefore reads arguments with a safe call and falls back to DEFAULT_FLAGS, both when there is no Bundle and when the Bundle lacks the key. I put this in a small hasFlag helper, so all three observers interpret the value in the same way. It reads the arguments at the moment an event arrives, which saves a field that would have to be kept in step with them. Bits that none of the three constants define have no effect.

Two examples show the result. With flags 0, today and afterwards, a login event opens login and leaves the host open, because 0 and 1 is 0. A skip event opens the main screen and finishes the host, because 0 and 4 is also 0 and the keep bit is unset. With flags 5, which combines FLAG_FINISH_ON_LOGIN and FLAG_KEEP_ON_SKIP, login finishes the host, register leaves it open because 5 and 2 is 0, and skip opens the main screen and leaves the host in place. At present no value can bring about that second set of outcomes.

The order of navigating first and finishing second stays as it is for skip, and I use the same order for the other two exits. In the skip observer I also replace the let around appHelper with a direct call, as the other observers do. appHelper is not nullable there, so let only adds a level of nesting around the new condition.

One point still has to be checked. If the host stays open after a skip and its view is later recreated, a new observer receives the last value the LiveData holds. If the view model leaves skipped at true, navigateToMain runs again. The login and register exits already carry that possibility today, and the events are probably meant to fire once, so I leave it to the view model. I also assume that navigateToLogin and navigateToRegister start activities of their own; finishing the host would be wrong if they replaced content inside it.

Tests should launch the fragment without arguments and pin the three present outcomes, then try each flag alone and confirm that it changes only its own exit. One more test should recreate the fragment with FLAG_KEEP_ON_SKIP set, send a skip event and assert that the host activity is not finishing. The header comment needs a short addition as well, since it describes how the screen behaves and should say that the host now has a say in it.

@@ -4,6 +4,9 @@
  * inflates the layout and keeps its binding, and onViewCreated hands the view model to the binding
  * and subscribes to the events. Because onCreate runs before onViewCreated, the session manager is
  * set before any observer can call it.
+ *
+ * The flags given to newInstance let the host choose which of the three exits also finish its
+ * activity. Without flags only skipping does.
  */
 package com.android.smiles.fragment.showcase.welcome
 
@@ -27,7 +30,26 @@
 {
     companion object
     {
+        // Login and register leave the host activity open, skipping finishes it.
         const val DEFAULT_FLAGS = 0
+
+        // Finish the host activity after navigating to login.
+        const val FLAG_FINISH_ON_LOGIN = 1
+
+        // Finish the host activity after navigating to register.
+        const val FLAG_FINISH_ON_REGISTER = 1 shl 1
+
+        // Leave the host activity open after skipping to the main screen.
+        const val FLAG_KEEP_ON_SKIP = 1 shl 2
+
+        private const val ARG_FLAGS = "ShowcaseWelcomeFragment.flags"
+
+        // The flags travel as arguments because those are restored when the system recreates the
+        // fragment through its empty constructor.
+        fun newInstance(flags: Int = DEFAULT_FLAGS): ShowcaseWelcomeFragment =
+                ShowcaseWelcomeFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_FLAGS, flags) }
+                }
     }
 
     val viewModel: ShowcaseWelcomeViewModel by viewModels()
@@ -61,20 +83,26 @@
         viewModel.loggedIn.observe(viewLifecycleOwner) { state ->
             if(state) {
                 appHelper.navigateToLogin()
+                if(hasFlag(FLAG_FINISH_ON_LOGIN)) {
+                    requireActivity().finish()
+                }
             }
         }
 
         viewModel.finished.observe(viewLifecycleOwner) { state ->
             if(state) {
                 appHelper.navigateToRegister()
+                if(hasFlag(FLAG_FINISH_ON_REGISTER)) {
+                    requireActivity().finish()
+                }
             }
         }
 
         // Observe the skipped LiveData property in the ViewModel, so the UI can react if a change is detected.
         viewModel.skipped.observe(viewLifecycleOwner) { state ->
             if(state) {
-                appHelper.let {
-                    it.navigateToMain()
+                appHelper.navigateToMain()
+                if(!hasFlag(FLAG_KEEP_ON_SKIP)) {
                     // Finishing the host activity after starting the main screen means pressing
                     // back does not return to this welcome screen.
                     requireActivity().finish()
@@ -82,4 +110,11 @@
             }
         }
     }
+
+    // A fragment created without newInstance may have no arguments and then uses DEFAULT_FLAGS.
+    private fun hasFlag(flag: Int): Boolean
+    {
+        val flags = arguments?.getInt(ARG_FLAGS, DEFAULT_FLAGS) ?: DEFAULT_FLAGS
+        return (flags and flag) != 0
+    }
 }
